Inverting a matrix only fails when a pivot is exactly zero. A matrix that is singular in theory but picks up rounding noise, such as a Gram product built from nearly dependent rows, usually ends up with a tiny non-zero pivot. It then "inverts" into entries around 1e15 with no warning. Callers need a way to say how small a pivot may get before the matrix counts as singular. Existing calls must keep today's exact-zero behaviour. A bad tolerance must be rejected, and a failed inversion must leave the caller's matrix untouched.

Today invert runs Gauss-Jordan with partial pivoting on an augmented n×2n copy of its argument. For each column it picks the row, from col down, whose entry has the largest absolute value. It throws ArithmeticException("singular matrix") only when that entry compares equal to 0. After the last column it copies the right half back into the caller's rows. Somewhere in the program, the product of a matrix and its transpose is formed and handed to invert, and the result is used through the overwritten argument. That in-place contract has to stay.

The weakness is the test `a[pivot][col] == 0`. In floating point, a matrix whose rows are dependent in exact arithmetic rarely produces an exact zero pivot. Take [[1, 2], [2, 4.000000000000001]]. Column 0 picks row 1, since |2| > |1|, and the rows are swapped. Dividing the pivot row by 2 gives [1, 2.0000000000000004] in the left half. Subtracting it from the other row leaves a column-1 pivot of about -4.4e-16. That is not zero, so the current code divides by it and returns an "inverse" with entries around 1e15, and the caller never learns that the matrix was numerically singular.

What callers need is a threshold they choose, because only they know the scale of their data. For colour matrices with entries near 1, something like 1e-12 is sensible. For raw sensor sums it may not be. So I'm adding an overload, invert(m, tolerance), that treats the matrix as singular when the best available pivot has an absolute value no larger than tolerance. The existing invert(m) becomes a one-line delegation to invert(m, 0). With the same matrix and tolerance 1e-12, the new overload sees |-4.4e-16| <= 1e-12 and throws ArithmeticException("singular matrix") rather than returning garbage.

I considered changing the default itself, for example a fixed epsilon inside invert(m). That would silently change results for every existing caller, and an absolute epsilon is wrong for badly scaled matrices anyway. A relative threshold, scaled by the largest entry, is another option. But it is harder to explain in one sentence, and callers who want it can scale the tolerance themselves. So I'm keeping it absolute, explicit and opt-in.

The default has to stay byte-for-byte the same. With tolerance 0 the test becomes Math.abs(pivot) <= 0, which holds exactly when the pivot is +0.0 or -0.0, just like `== 0` does today. A NaN pivot makes `== 0` false today. Math.abs(NaN) <= 0 is also false, so NaN input still flows through and yields NaN entries rather than an exception. I'm deliberately not changing that here, since it would alter what current callers see.

The tolerance argument needs a guard of its own. A negative tolerance would make the zero-pivot case slip through, because 0 <= -1 is false. That would be strictly worse than today: a division by zero producing infinities. A NaN tolerance has the same effect. Writing the check as `!(tolerance >= 0)` catches both in one comparison and throws IllegalArgumentException naming the value, before any work is done. An infinite tolerance is legal. It makes every non-empty matrix without NaN entries singular, and for n = 0 the loop never runs and the empty matrix comes back as before. That is odd but consistent.

The failure guarantee is worth documenting, because callers lean on in-place mutation. All elimination happens in the private augmented array, and the singular check runs inside the column loop. Only after every column has found a pivot does the final loop copy the right half into m[i]. So when ArithmeticException is thrown, the caller's matrix is exactly as it was. I'll state that in the Javadoc and in the comment on the copy-back loop. A caller that catches the exception can then fall back to, say, a pseudo-inverse without reconstructing its input.

Some comments become false and need mending. The file header says invert is the one method that writes into its argument. With two overloads it should say the invert methods write into their argument. The pivot-search comment claims that a zero pivot means the column below is zero. With a tolerance, the accurate statement is that every entry below has magnitude at most tolerance, since the pivot is the largest. With tolerance 0 that reduces to the old wording. The exception message stays "singular matrix" in both cases, so anything matching on it keeps working.

Nothing else in the file needs to change. The row-clearing loop still skips rows whose factor is exactly zero. That is only an optimisation and unrelated to the singularity decision. Thresholding it too would change numerical results for the default path.

A test should pin down several things. invert(m) and invert(m, 0) give identical results on [[2,0],[0,4]], namely [[0.5,0],[0,0.25]]. [[1,2],[2,4]] throws from both. [[1,2],[2,4.000000000000001]] succeeds with tolerance 0 but throws with 1e-12, and after the throw the array still holds its original values. Tolerances of -1 and NaN throw IllegalArgumentException. A well-conditioned matrix inverts identically under a small positive tolerance.

@@ -1,7 +1,7 @@
 /*
  * Dense linear-algebra and conversion helpers over plain arrays. Nothing checks dimensions, so
  * mismatched shapes end in ArrayIndexOutOfBoundsException. Every method allocates its result,
- * except invert, which writes the inverse back into the rows of its argument.
+ * except the invert methods, which write the inverse back into the rows of their argument.
  */
 package matrix;
 
@@ -63,11 +63,33 @@
     }
 
     /**
-     * Inverts a square matrix in place (Gauss-Jordan with partial pivoting) and returns it.
+     * Inverts a square matrix in place (Gauss-Jordan with partial pivoting) and returns it. Only an
+     * exactly zero pivot counts as singular; this is the same as invert(m, 0).
      *
-     * @throws ArithmeticException when the matrix is singular
+     * @throws ArithmeticException when the matrix is singular; m is then left unchanged
      */
     public static double[][] invert(double[][] m) {
+        return invert(m, 0);
+    }
+
+    /**
+     * Inverts a square matrix in place (Gauss-Jordan with partial pivoting) and returns it,
+     * treating it as singular when the largest pivot available in some column has an absolute
+     * value no larger than tolerance. Rounding noise rarely leaves an exact zero, so a small
+     * positive tolerance such as 1e-12 rejects matrices that are singular in all but name instead
+     * of returning entries of enormous size. The tolerance is absolute, so it should be chosen
+     * for the scale of the entries.
+     *
+     * @param tolerance the largest pivot magnitude still treated as zero; must be 0 or more
+     * @throws IllegalArgumentException when tolerance is negative or NaN
+     * @throws ArithmeticException when the matrix is singular or nearly so; m is then left
+     *         unchanged
+     */
+    public static double[][] invert(double[][] m, double tolerance) {
+        // Written so that NaN fails too; a negative or NaN tolerance would let even an exactly
+        // zero pivot through.
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
         int n = m.length;
         // Builds the augmented block [m | I] with n×2n entries; after elimination the right half
         // holds the inverse.
@@ -80,12 +102,13 @@
             int pivot = col;
             for (int row = col + 1; row < n; row++) {
                 // The entry with the largest absolute value in the column, from row col down,
-                // becomes the pivot. If that entry is zero, the whole column below is zero and the
-                // matrix is singular.
+                // becomes the pivot. If that entry's magnitude is at most tolerance, so is every
+                // entry below it, and the matrix is treated as singular; with tolerance 0 this
+                // means the whole column below is zero.
                 if (Math.abs(a[row][col]) > Math.abs(a[pivot][col]))
                     pivot = row;
             }
-            if (a[pivot][col] == 0)
+            if (Math.abs(a[pivot][col]) <= tolerance)
                 throw new ArithmeticException("singular matrix");
             double[] swap = a[col];
             a[col] = a[pivot];
@@ -110,7 +133,8 @@
         }
         for (int i = 0; i < n; i++) {
             // The right half is copied into m's own rows, so the caller's matrix is overwritten;
-            // for example, [[2,0],[0,4]] becomes [[0.5,0],[0,0.25]].
+            // for example, [[2,0],[0,4]] becomes [[0.5,0],[0,0.25]]. This runs only after every
+            // column has found a pivot, so a singular matrix throws before m is touched.
             System.arraycopy(a[i], n, m[i], 0, n);
         }
         return m;
